The channel edit screen never closes the soft keyboard itself. Someone who renames a channel and then goes back can find the keyboard still covering the next screen, and while typing, touching an empty part of the form does not put it away.

We want the keyboard to close when the user leaves this screen from one of its fields, and when they touch a part of the form that no control handles. Rotation and switching apps should not make the screen close it, a field focused elsewhere in the window keeps its keyboard, and scrolling and buttons must work as before.

Today this fragment's view lifecycle is about its two controllers only. onViewCreated calls the superclass and attaches mSettingsViewControllersProxy and then mEditChannelNavigationController; onDestroyView detaches both and calls the superclass. Nothing in that sequence deals with the soft keyboard. The inflated view is messenger_new_channel_layout, which probably holds the channel's name and description fields, so the keyboard will usually have been up during a visit. Android ties the keyboard to the window, not to a fragment, so when one fragment replaces another inside the same activity, nothing guarantees that it closes.

There are two moments to cover: the user leaving, and the user touching a blank part of the form. For leaving, onDestroyView looks like the natural place because the clean-up is already there, but I prefer onStop. Hiding the keyboard needs a window token and a focused view, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. In onStop it is still in place, so both hasFocus() and getWindowToken() give useful answers. It also leaves the order of the two detach calls alone.

onStop runs in more cases than leaving, though, so I condition it on isRemoving(). Take a rotation with the name field focused: isRemoving() is false, the new branch is skipped, and the keyboard is left to the system exactly as it is now. The same goes for switching to another app. When the user goes back instead, isRemoving() is true, the form has focus, and hideSoftInputFromWindow is called with flags 0, which closes the keyboard however it was opened. In the present lines neither case makes any such call. One limit is that if this fragment sits inside a parent fragment and only the parent is removed, isRemoving() stays false here; how the screen is hosted still has to be checked.

For the blank-area touch I put a touch listener on the root view. Suppose a finger lands beside the fields while one of them has focus. Children that do not handle the touch let it reach the root, the listener sees ACTION_DOWN, and the keyboard closes. Under the present lines onViewCreated sets up nothing that would react to that touch. I act on ACTION_DOWN, not ACTION_UP, because a root that does not consume the first event is never sent the rest. The listener returns false, so the root still runs its own touch handling and scrolling keeps working. A touch on a button or a field is consumed by that child and does not reach the listener as a down event.

Both paths share one helper, which first asks whether the form has focus. That matters because the token identifies the whole window: in a two-pane layout, or when the next screen has already focused its own field, an unconditional call would close a keyboard that belongs to someone else. I considered clearing focus as well, but older Android versions respond by focusing the first focusable view again, which would move the cursor to another field. Keeping focus is simpler, and tapping the field again brings the keyboard back.

The listener is set before the controllers attach. A view holds only one touch listener, so if a controller installs its own on the root, it wins and its behaviour is unaffected, at the price of the blank-area touch. I expect neither does, but it is worth checking. The injected fields keep their names and types, so the members injector that assigns them needs no change, and the class comment gains a short description of the keyboard behaviour.

Tests should pin down the conditions. With a focused field, removing the fragment asks for the keyboard to be hidden, while recreating the activity does not. With focus outside the form, removal asks for nothing. A down event on the root with a focused field hides the keyboard and onTouch returns false; a move event returns false and hides nothing.

@@ -3,13 +3,19 @@
  * the view model container, to two controllers. SettingsViewControllersProxy is attached first
  * with the fragment's arguments, then the navigation controller. Both are detached in the same
  * order when the view is destroyed, before the superclass tears the view down.
+ *
+ * The fragment also looks after the soft keyboard of the form: a touch that no control handles
+ * closes it, and so does leaving the screen while one of the form's fields has the focus.
  */
 package mobi.garlavel.messenger.ui.settings.edit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +53,30 @@
         return inflater.inflate(R.layout.messenger_new_channel_layout, container, false);
     }
 
+    @Override
+    public void onStop() {
+        // isRemoving is false on rotation and when the app goes to the background, so in those
+        // cases the keyboard is left to the system.
+        View view = getView();
+        if (isRemoving() && view != null) {
+            closeFormKeyboard(view);
+        }
+        super.onStop();
+    }
+
+    private void closeFormKeyboard(View form) {
+        // The window token is shared with other fragments. If one of them has the focus, the
+        // keyboard belongs to it and must stay open.
+        if (!form.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) form.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(form.getWindowToken(), 0);
+        }
+    }
+
     @Override public void onDestroyView() {
         mSettingsViewControllersProxy.detach();
         mEditChannelNavigationController.detach();
@@ -56,6 +86,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View form, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closeFormKeyboard(form);
+                }
+                // The touch is not consumed, so the form still scrolls as usual.
+                return false;
+            }
+        });
         mSettingsViewControllersProxy.attach(this, getArguments());
         mEditChannelNavigationController.attach(this);
     }
